When the road-block screen is already open and is launched again with a different page address, it stores the new address but keeps showing the old page. After the system recreates the activity, the page can likewise be built from the launching address although a newer one was saved. The screen should always show the page it was last asked for. A repeated launch should open its page, even at the same address, and put the standard toolbar title back. A launch without an address should leave the current page alone, and recreation should bring back the last requested page.

The activity keeps two things that ought to agree: the address in mHref and the web view fragment built from it. At present only onPostCreate connects them, by passing mHref to RoadBlockWebViewFragment.newInstance and replacing the contents of container_webview. Every later write to mHref changes a string and nothing on screen.

The plainest case is onNewIntent. It stores the intent, puts its extras into bundle and reads the href into mHref. Then onResume sees a non-null bundle, reads the same href a second time and clears the field. Neither method touches the fragment. Suppose the activity starts with the address "page-a" and is then launched with "page-b". Today mHref ends up as "page-b", assigned twice, while the fragment on screen is still the one created with "page-a". With the new code, mHref becomes "page-b", the page is marked as pending, and onPostResume replaces the fragment with one built from "page-b".

Recreation has the same fault in another order. onSaveInstanceState writes mHref under BUNDLE_HREF, so after the sequence above the saved value is "page-b". After its process has been killed, the recreated activity gets its launching intent back, since setIntent changes only the running instance. Today onCreate therefore reads "page-a", onPostCreate builds the fragment from it, and only onResume copies "page-b" into mHref. The field and the page disagree again, this time with the older page on screen. After the change, onCreate looks at the saved state first, so both are "page-b" before the fragment exists.

The root of both problems is the pending bundle. It defers the copying of a string, which needs no deferring, and leaves the page itself out. I want the reverse: take the address at once and defer only the fragment work. So the Bundle field goes away, and a boolean, mPagePending, says that mHref names a page not yet on screen.

The deferral is still needed for a repeated launch. onNewIntent can reach an activity that has been paused or stopped and has already saved its state, and committing a fragment transaction at such a moment risks the state-loss exception. The support library recommends onPostResume or onResumeFragments over onResume for this, because fragment state is certain to be restored by then. I choose onPostResume, which leaves the onResume override with nothing to do but call super, so it can go.

I considered simply calling the replacement from onResume, where the bundle is consumed now. That would probably work in most situations, but it relies on details of when the fragment manager leaves its saved state. commitAllowingStateLoss would avoid the exception too, at the price of possibly losing the very page that was just requested. Waiting one callback longer is cheaper than either.

Another candidate is to compare the new address with the shown one and replace the page only when they differ. I decide against it. A launch is a request to open a page, and the user may have moved far from its first screen inside the web view, so an equal address doesn't mean the right content is showing. A flag raised by each launch that carries an address treats both cases alike. Ordinary resumes, such as returning from another screen, raise no flag and so leave the page where it is.

A launch without an address needs a decision. Today, an intent with no extras leaves mHref alone, but an intent with extras and no href sets it to null, which would then be saved. If that null now reached the fragment, a working page would be replaced by an empty one. I therefore accept only a non-empty href in onNewIntent. With "page-a" showing and an intent that carries only some other extra, mHref goes from "page-a" to null today; under the new lines it stays "page-a" and no page is pending.

The first launch stays as tolerant as it is. If there is no saved state, or the saved address is empty, onCreate reads the launching intent and keeps whatever that gives, including null. The fragment then receives a null address just as it does now. I don't turn that into an error, because it is a separate question and how the fragment treats null would still have to be checked. Intents for this activity are created in IntentFactory, and a browse test compares its class name; neither the class nor the extra key changes, so both keep working.

Reading the saved address in onCreate makes the onRestoreInstanceState override redundant. That callback does run before onPostCreate, so it could have written to mHref directly, but then two methods would decide the initial address and one would quietly overrule the other. With one place that prefers saved state over the intent, the order can be read in a few lines. The framework's own restoring continues through the inherited method.

The toolbar title needs attention once pages can change. onStringSelected lets a page set the title, so after a replacement the bar could still show the previous page's title until the new page supplies one, or for good if it never does. Before showing a pending page I set the title back to DiscoveryApplication.getTitle2(). I do this only on the pending path and only if there is an action bar, so the first page is not affected.

Creating and committing the fragment moves into one method, showPage, used by both onPostCreate and onPostResume. It also clears the flag, so a page counts as pending only until some path has shown it. Because it assigns mWebViewFragment each time, code that uses this field after a replacement reaches the current fragment. The replacement does not go on the back stack, as now. The class comment and the comment in onSaveInstanceState describe the old bundle route, so they have to change with it.

One thing I would check by hand is a repeated launch while a loader or error view from the base class is up. Whether that view gives way to a replaced page probably depends on how the base activity lays these views out, and I leave that behaviour alone here.

A test should start the activity with "page-a", deliver "page-b" through onNewIntent, resume, and assert that the container holds a different fragment and that the saved state contains "page-b". A second test should recreate with "page-b" saved and "page-a" in the intent, and expect the page for "page-b". Two further cases are worth pinning down: an intent without an address keeps the same fragment instance, and a plain pause and resume does too. Delivering "page-a" twice should give a fresh fragment and the standard title.

@@ -1,8 +1,9 @@
 /*
  * Shows a road-block page in a web view fragment under a toolbar and turns selections from that
- * page into app navigation. The page address arrives in the "href" extra; onCreate and onNewIntent
- * read it into mHref, and the fragment is built from it in onPostCreate. Saved or new state waits
- * in a pending bundle until onResume copies it into mHref. A received video id is expanded into an
+ * page into app navigation. The page address arrives in the "href" extra. onCreate takes it from
+ * the saved state or, failing that, from the launching intent, and onPostCreate builds the fragment
+ * from it. An address delivered to the running activity through onNewIntent is marked as pending,
+ * and onPostResume replaces the page with it. A received video id is expanded into an
  * API link, the video is loaded, and the video player opens. Back and the toolbar home button both
  * go to the home page instead of the previous screen.
  */
@@ -51,10 +52,15 @@
     private WebViewFragmentBase mWebViewFragment;
 
     /**
-     * Pending extras or restored state; onResume reads the href from it once and then clears it.
-     */
-    private Bundle bundle;
+     * Address of the page that was requested last; null if no address was ever passed.
+     */
     private String mHref;
+
+    /**
+     * True while mHref holds a newly delivered address whose page is not on screen yet;
+     * onPostResume shows that page, which clears the flag.
+     */
+    private boolean mPagePending;
 
     private String TAG = TagUtils.getTag(getClass());
 
@@ -70,24 +76,20 @@
         // Replaces the stored intent, so later getIntent calls see the new extras rather than the
         // launching ones.
         setIntent(intent);
-        bundle = intent.getExtras();
-        if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Only stored here; onResume, which runs later, copies its href into mHref.
-        bundle = savedInstanceState;
+        final String href = readHref(intent);
+        // A launch that carries no address asks for no other page, so the current one stays.
+        if (!TextUtils.isEmpty(href)) {
+            mHref = href;
+            // Only marked here; the activity may still be in its saved state, where a fragment
+            // transaction is not safe, so onPostResume shows the page.
+            mPagePending = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current address, so onRestoreInstanceState and onResume can bring it back
-        // after recreation.
+        // Saves the current address, so onCreate can bring its page back after recreation.
         outState.putString(BUNDLE_HREF, mHref);
     }
 
@@ -95,10 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        bundle = getIntent().getExtras();
-        // With no extras, mHref stays null, and the fragment is created with a null address.
-        if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
+        // The saved address comes first: it may stem from a later onNewIntent, while the intent
+        // of a recreated activity can still be the launching one.
+        if (savedInstanceState != null) {
+            mHref = savedInstanceState.getString(BUNDLE_HREF);
+        }
+        // With no address in the intent either, mHref stays without one, and the fragment is
+        // created with a null address.
+        if (TextUtils.isEmpty(mHref)) {
+            mHref = readHref(getIntent());
         }
     }
 
@@ -133,10 +140,8 @@
             }else{
                 throw new NullPointerException("Toolbar is missing");
             }
-            // Uses mHref as set in onCreate; a restored address is not applied until onResume,
-            // which runs after this method.
-            mWebViewFragment = RoadBlockWebViewFragment.newInstance(mHref);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, mWebViewFragment).commit();
+            // Uses mHref as set in onCreate, where a saved address has already been applied.
+            showPage();
         }
     }
 
@@ -150,14 +155,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Consumes the pending bundle once; nulling it keeps later resumes from reading the same
-        // state again until onNewIntent or a restore sets it anew.
-        if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
-            bundle = null;
-        }
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is restored by now, so the page can be replaced safely. Resumes without
+        // a new launch find no pending page and leave the current one as it is.
+        if (mPagePending) {
+            // The previous page may have set its own title, which does not fit the new page.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(DiscoveryApplication.getTitle2());
+            }
+            showPage();
+        }
+    }
+
+    /**
+     * Builds a new web view fragment for mHref and puts it in place of the current one, if any.
+     */
+    private void showPage() {
+        mPagePending = false;
+        mWebViewFragment = RoadBlockWebViewFragment.newInstance(mHref);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_webview, mWebViewFragment).commit();
+    }
+
+    /**
+     * Reads the page address from the extras of an intent.
+     *
+     * @return the address, or null if the intent has no extras or no address among them
+     */
+    private static String readHref(@NonNull final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(BUNDLE_HREF) : null;
     }
 
     @Override
